When no host gives a connection, openConnection throws only the error of the last host that threw. Errors from the other hosts are lost, hosts that answered without a connection leave no trace, and the error does not tell which host it came from or how far that attempt got. A failed opening should account for every host tried: its name, its outcome and, for an error, the stage reached, both in the method-invoke log and with the thrown exception. The logged driver id, position and mcc should be the values sent. The exception thrown, or null, must stay the same as today.

The host loop in tryEachHost keeps a single variable, lastError, and overwrites it each time an attempt throws. When the loop ends without a connection, that one throwable is rethrown, or null is returned if nothing threw. Every earlier error is gone by then, and nothing remains of a host for which attemptConnectToHost returned null.

Take hosts [a, b, c]. Suppose a throws IOException("timeout") during detectHost, b returns null, and c throws IllegalStateException("bad id") while its base id is loading. At present the caller gets the IllegalStateException alone. Nothing on it says that it came from c, that b answered without a connection, or that a timed out. If a is normally the host that works, the exception points the reader at the wrong problem.

The stage matters as much as the host. One attempt selects the host, loads the base id, reads the driver id, position and mcc, calls detectHost, and then hands a connection to handleSuccessfulConnection. All of this runs inside the same try block, so a failure to load the base id and a failure of the request itself end up in the same catch branch. A report that names only the host would still leave the reader guessing from a stack trace.

So I want one small object per host, HostAttempt, which holds the host, the step reached and the error, if any. attemptConnectToHost takes this object in place of the bare host string and moves its step forward as it goes. tryEachHost puts the attempt into a list before the try block and sets its error in the catch branch. A host that returns null simply stays in the list with no error, which is exactly the fact I want to report.

I considered throwing a new exception type that wraps all the failures, but callers may catch particular types such as IOException, and a wrapper would break them without any warning. Suppressed exceptions fit better. The throwable that leaves openConnection is still the instance the last failing host threw, with its own type, message and cause. The account of the hosts travels with it and appears in an ordinary printed stack trace.

For each attempt I add one HostAttemptException as suppressed, in the order the hosts were tried. Its message comes from describe, and its cause is the original error of that host. For [a, b, c] above, the caller still gets the IllegalStateException. It now carries "a: failed while detecting the host: java.io.IOException: timeout" with the IOException as cause, then "b: no connection", then "c: failed while loading the base id: java.lang.IllegalStateException: bad id".

The entry for c needs care. If it had the thrown exception as its cause, the exception would hold a suppressed entry that points back to the exception itself. Printed stack traces cope with such a cycle, but other code that walks causes and suppressed entries may not. I therefore leave the cause empty whenever the error is the same instance as the one being thrown. The comparison is by identity, so it also covers two hosts that throw one shared exception object. If such a shared object were thrown again in a later opening, its suppressed entries would pile up, but I accept that for a rare case.

Some failed openings throw nothing. With hosts [a, b] that both return null, openConnection returns null today and must go on doing so, and no exception exists to carry the details. For this case the summary also goes to the method-invoke recorder, as one entry whose attempts value is "a: no connection; b: no connection". The same entry is recorded when an exception follows, so the log reads alike in both cases. An empty host list has no attempts to describe, so it returns null with no extra entry.

Naming the step truthfully forces a second change in attemptConnectToHost. The driver id, position and mcc are currently fetched inside the map for the log and then again among the arguments of detectHost. A failing position read could therefore surface at either place, and in the second case it would look like a failure of the request. The double read also means that the logged position can differ from the one sent, which is a poor basis for diagnosing a failure.

I read the three values once into locals, under a step of their own, and use those locals for both the log and the request. The cast of the driver id to Int? moves with the read, so a value of the wrong type now fails before the request entry is recorded rather than after it. The values are still read afresh for each host, because a later attempt may start noticeably later and should send the current position. The base id likewise stays a per-host load, since it is loaded after the host is selected and may well depend on it.

Cancellation keeps its present treatment. A CancellationException is rethrown at once from its own catch branch, so it never becomes an attempt's error, and no summary is recorded for an opening that was cancelled. A success also returns from inside the loop as before. An opening in which a fails and b connects therefore returns b's connection, and the failure of a is not reported, because only openings that end without a connection need explaining.

The enum, HostAttempt and HostAttemptException are all private to this file. Callers need no new type, since they can read the messages through the standard suppressed array. The provider factory whose get method returns a ConnectionOpener is unaffected, because neither the constructor nor openConnection changes its signature. Two comments do become false, the one saying that only the latest failure is kept and the one about separate reads, so I replace or drop them and extend the file header.

A test should use the [a, b, c] case and check that the thrown object is the very instance c threw, that it has three suppressed entries in host order, that the first has a's error as its cause, and that the last has no cause. Further cases should cover two null answers, which give null and one summary entry, and an empty list, which gives null and none. A position reader that returns a new value on each call should show that the recorded position equals the one passed to detectHost. Finally, a cancellation on the second host should come out unchanged, with nothing suppressed on it.

@@ -4,8 +4,9 @@
  * it selects that host, loads the base id and asks RemoteRepository to detect a host, sending the
  * driver id, current position and mcc. The first non-null result is stored in the cache and
  * becomes the selected host; in native mode the attempted host is also passed to setLocale. Every
- * step is logged through the method-invoke recorder. If no host succeeds, the last exception is
- * thrown, or null is returned when no attempt threw.
+ * step is logged through the method-invoke recorder. If no host succeeds, the outcome of every host
+ * is recorded and the last exception is thrown with those outcomes as suppressed exceptions, or
+ * null is returned when no attempt threw.
  */
 package app.connection
 
@@ -47,36 +48,43 @@
     private val getMcc by getMccProvider
     private val setNativeHost by setNativeHostProvider
 
-    private suspend fun attemptConnectToHost(host: String, native: Boolean): app.connection.Connection? {
+    private suspend fun attemptConnectToHost(attempt: HostAttempt, native: Boolean): app.connection.Connection? {
+        val host = attempt.host
         Logger.tag("TAG").log("OpenConnection.attemptConnectToHost: selectHost = $host")
         addMethodInvoke.record("OpenConnection.attemptConnectToHost: selectHost", mapOf("host" to host))
         // The attempted host is selected before the base id is loaded and the request is made;
         // after a success it is replaced by the host the server returned.
         selectHost.setHost(host)
         addMethodInvoke.record("OpenConnection.attemptConnectToHost: getBaseId")
+        attempt.step = AttemptStep.LOAD_BASE_ID
         val baseId = getBaseId.load()
-        // Driver id, position and mcc are read here for the log and again for the request, so what
-        // is logged and what is sent come from separate calls.
+        // Driver id, position and mcc are read once per host, so what is logged is what is sent.
+        attempt.step = AttemptStep.READ_REQUEST_VALUES
+        val driverId = getDriverId.fetch() as Int?
+        val position = getCurrentPosition.currentPosition()
+        val mcc = getMcc()
         addMethodInvoke.record(
             "OpenConnection.attemptConnectToHost: remoteRepository.get",
             mapOf(
                 "native" to native.toString(),
                 "baseId" to baseId?.value.toString(),
-                "driverId" to getDriverId.fetch().toString(),
-                "position" to "${getCurrentPosition.currentPosition()}",
-                "mcc" to getMcc().toString(),
+                "driverId" to driverId.toString(),
+                "position" to "$position",
+                "mcc" to mcc.toString(),
             )
         )
         // A null result means this host gave no connection, and tryEachHost moves on to the next
-        // host; exceptions propagate to tryEachHost, which records them.
+        // host; exceptions propagate to tryEachHost, which keeps them in the attempt.
+        attempt.step = AttemptStep.DETECT_HOST
         val res = remoteRepository.detectHost(
             native = native,
             baseId = baseId?.value,
-            driverId = getDriverId.fetch() as Int?,
-            position = getCurrentPosition.currentPosition(),
-            mcc = getMcc(),
+            driverId = driverId,
+            position = position,
+            mcc = mcc,
         )
         res?.let {
+            attempt.step = AttemptStep.APPLY_CONNECTION
             handleSuccessfulConnection(it, host, native)
         }
         return res
@@ -98,21 +106,41 @@
         selectHost.setHost(local.host)
     }
     private suspend fun tryEachHost(localHosts: List<String>, native: Boolean): app.connection.Connection? {
-        // Only the latest failure is kept. With hosts [a, b, c], if a throws, b returns null and c
-        // throws, c's error is thrown; if only a throws, a's error is thrown.
-        var lastError: Throwable? = null
+        val attempts = mutableListOf<HostAttempt>()
         for (host in localHosts) {
+            val attempt = HostAttempt(host)
+            attempts += attempt
             try {
-                val result = attemptConnectToHost(host, native)
+                val result = attemptConnectToHost(attempt, native)
                 if (result != null) return result
             } catch (e: CancellationException) {
                 throw e // пропагируем коррутинную отмену как есть
             } catch (t: Throwable) {
-                lastError = t
+                attempt.error = t
             }
         }
-        lastError?.let { throw it }
+        summarizeFailure(attempts)?.let { throw it }
         return null
+    }
+
+    /**
+     * Records the outcome of every host and returns the latest error, or null if no attempt threw.
+     * With hosts [a, b, c], if a throws, b returns null and c throws, c's error is returned and
+     * carries one suppressed exception for each of a, b and c, in that order.
+     */
+    private fun summarizeFailure(attempts: List<HostAttempt>): Throwable? {
+        if (attempts.isEmpty()) return null
+        addMethodInvoke.record(
+            "OpenConnection.tryEachHost: no host connected",
+            mapOf("attempts" to attempts.joinToString("; ") { it.describe() })
+        )
+        val lastError = attempts.mapNotNull { it.error }.lastOrNull() ?: return null
+        for (attempt in attempts) {
+            // The returned error must not become the cause of its own suppressed exception.
+            val cause = attempt.error.takeIf { it !== lastError }
+            lastError.addSuppressed(HostAttemptException(attempt.describe(), cause))
+        }
+        return lastError
     }
 
     suspend fun openConnection(native: Boolean): app.connection.Connection? {
@@ -128,6 +156,29 @@
     }
 }
 
+/** The steps of one host attempt, in the order in which they run. */
+private enum class AttemptStep(val title: String) {
+    SELECT_HOST("selecting the host"),
+    LOAD_BASE_ID("loading the base id"),
+    READ_REQUEST_VALUES("reading the request values"),
+    DETECT_HOST("detecting the host"),
+    APPLY_CONNECTION("applying the connection"),
+}
+
+/** One tried host with the step it reached; error stays null if the host just gave no connection. */
+private class HostAttempt(val host: String) {
+    var step = AttemptStep.SELECT_HOST
+    var error: Throwable? = null
+
+    fun describe(): String {
+        val failure = error ?: return "$host: no connection"
+        return "$host: failed while ${step.title}: $failure"
+    }
+}
+
+/** Describes the outcome of one host; only ever attached as suppressed to the error that is thrown. */
+private class HostAttemptException(message: String, cause: Throwable?) : Exception(message, cause)
+
 /** Records one step of the connection attempt, with its string arguments, in the method-invoke log. */
 private fun MethodInvokeRecorder.record(name: String, params: Map<String, String> = emptyMap()) =
     recordInvocation(name, params.toMap<Any, String>())
